The repository builds a codepoint trie for every emoji sequence in the font, and its own description says text is matched by descending that trie one codepoint at a time. Yet it offers no way to do that matching. Every caller has to walk the nodes by hand, convert chars to codepoints and handle surrogate pairs itself, and track which node ends a complete sequence. The repository should answer two questions directly. What is the metadata for an exact run of text? What is the longest indexed emoji that starts at a given position, and how many chars does it cover?

Today the constructor runs buildIndex, which creates an EmojiGlyphMetadata per list entry and passes each one to addEmojiMetadata. That calls rootNode.addMetadata(metadata, 0, length - 1), so each codepoint of a sequence gets its own level under the root, and the metadata sits on the node of the last codepoint. After construction, the public ways into the trie are getRootNode, Node.getChild and Node.getMetadata, along with Node's public children and metadata fields. Anyone who wants to know whether some text is an emoji has to repeat the descent outside the class: decode codepoints from chars, step through children, and decide which node counts as a match.

That descent is this class's job. The trie layout is its internal detail, and so is the rule that a sequence is complete only where metadata is non-null. A prefix node such as the one for a base character under a longer ZWJ or variation-selector sequence may or may not carry metadata. A caller that treats "a child exists" as "an emoji matched" gets it wrong. I want the repository to own that rule.

I am adding two kinds of lookup. The first is exact: given text and a range start..end of char indices, return the metadata stored for exactly that run of codepoints, or null. The second is longest-match: given text and a start index, walk as far as the trie allows. Remember the char offset just past the last node that carries metadata, and return that offset, or -1 if nothing matched. A companion method returns the metadata of that longest match by running the exact lookup over start..end. Returning an end offset rather than a count is deliberate. A caller replacing spans needs the end position anyway, and the -1 sentinel cannot be confused with any real offset, since a real one is always greater than start.

I weighed returning the Node itself, since Node is public and getMetadata is already on it. That would push the same ambiguity about prefix nodes back onto callers, so both public results are either plain metadata or an offset. Inside the class I add a small hasMetadata helper on Node. It keeps the walk readable and states the "complete sequence ends here" condition in one place.

Codepoint decoding uses Character.codePointAt(CharSequence, int) and Character.charCount, both from the standard library. This matches how buildIndex already uses Character.toChars to go the other way. For the exact lookup, codePointAt can pair a high surrogate at end - 1 with a low surrogate at end, which lies outside the requested range. I check that the decoded codepoint fits before end and return null if it does not, so a range that splits a surrogate pair never matches. In the longest-match walk the bound is text.length(), and codePointAt already refuses to read past it, so a lone trailing high surrogate is looked up as itself and simply finds no child.

Arguments go through ArgumentChecks the same way addEmojiMetadata uses it: checkNotNull for the text and checkArgument for the bounds. For the exact lookup the bounds are 0 <= start <= end <= text.length(). For the longest match they are 0 <= start <= text.length(). A start equal to the length is legal and yields -1 because the loop never runs. An empty range in the exact lookup leaves the walk on rootNode. The root never receives metadata, because addMetadata always descends at least one level before storing. So the empty range returns null without a special case.

Here is an example. Suppose the list holds U+2764 alone and U+2764 U+FE0F as separate entries. Then the root has a child for 0x2764 that carries metadata, and that child has a child for 0xFE0F that also carries metadata. For the text "\u2764\uFE0Fa" at start 0, the walk records 1 after the first node and 2 after the second. Then it finds no child for 'a' and returns 2, and findLongestMatch gives the two-codepoint metadata. For "\u2764a" the result is 1. Right now neither answer is available from the repository at all.

A supplementary emoji such as U+1F600 occupies two chars. Its longest match from 0 in "\uD83D\uDE00" is 2, and lookupMetadata over 0..2 returns its metadata. lookupMetadata over 0..1 returns null, because the decoded codepoint needs two chars and only one is in range.

No existing behaviour changes. buildIndex, addEmojiMetadata, the Node constructors and getters all stay as they are. I also widen the file's header comment so it describes the lookups the class now performs rather than implying a lookup that callers must write themselves. A test should pin down several things: the prefix-versus-full-sequence case above, including a prefix node without metadata, where longest match must fall back to the shorter sequence or -1; the surrogate-pair split in the exact lookup; start equal to the text length; and the out-of-range arguments triggering checkArgument.

@@ -3,7 +3,9 @@
  * The constructor walks every entry of the metadata list once. For each entry it writes the main
  * codepoint into a shared char array, two slots per entry, and inserts the full codepoint sequence
  * into a trie rooted at rootNode. A lookup then descends the Node children one codepoint per step
- * and reads the metadata on the node where a sequence ends.
+ * and reads the metadata on the node where a sequence ends. lookupMetadata does this for an exact
+ * range of text, and findLongestMatchEnd / findLongestMatch find the longest indexed sequence that
+ * starts at a given char index, decoding surrogate pairs along the way.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
 
         public final EmojiGlyphMetadata getMetadata() {
             return this.metadata;
+        }
+
+        // True when a complete emoji sequence ends on this node, not merely passes through it
+        public final boolean hasMetadata() {
+            return this.metadata != null;
         }
 
         /**
@@ -102,6 +109,31 @@
         return this.metadataList.metadataCount();
     }
 
+    /**
+     * Returns the metadata stored for exactly the codepoints of text between start (inclusive) and
+     * end (exclusive), or null if that run is not a complete indexed sequence. A range that splits
+     * a surrogate pair at its end never matches.
+     */
+    public EmojiGlyphMetadata lookupMetadata(CharSequence text, int start, int end) {
+        ArgumentChecks.checkNotNull(text, "text cannot be null");
+        ArgumentChecks.checkArgument(start >= 0 && start <= end && end <= text.length(), "invalid text range");
+        Node node = this.rootNode;
+        int i = start;
+        while (i < end) {
+            int codepoint = Character.codePointAt(text, i);
+            int next = i + Character.charCount(codepoint);
+            if (next > end) {
+                return null;
+            }
+            node = node.getChild(codepoint);
+            if (node == null) {
+                return null;
+            }
+            i = next;
+        }
+        return node.getMetadata();
+    }
+
     public Node getRootNode() {
         return this.rootNode;
     }
@@ -117,4 +149,39 @@
         // directly under the root.
         this.rootNode.addMetadata(metadata, 0, metadata.getCodepointsLength() - 1);
     }
+
+    /**
+     * Descends the trie from the codepoint at index start of text for as long as children exist,
+     * and returns the char index just past the longest complete sequence found, or -1 if no indexed
+     * sequence starts at start.
+     */
+    public int findLongestMatchEnd(CharSequence text, int start) {
+        ArgumentChecks.checkNotNull(text, "text cannot be null");
+        ArgumentChecks.checkArgument(start >= 0 && start <= text.length(), "invalid start index");
+        Node node = this.rootNode;
+        int matchEnd = -1;
+        int i = start;
+        int length = text.length();
+        while (i < length) {
+            int codepoint = Character.codePointAt(text, i);
+            node = node.getChild(codepoint);
+            if (node == null) {
+                break;
+            }
+            i += Character.charCount(codepoint);
+            if (node.hasMetadata()) {
+                matchEnd = i;
+            }
+        }
+        return matchEnd;
+    }
+
+    /**
+     * Returns the metadata of the longest indexed sequence starting at index start of text, or null
+     * if none starts there.
+     */
+    public EmojiGlyphMetadata findLongestMatch(CharSequence text, int start) {
+        int end = findLongestMatchEnd(text, start);
+        return (end < 0) ? null : lookupMetadata(text, start, end);
+    }
 }
